The knowledge graph service that works without a data store answers every application lookup with null, so code that needs even one application cannot run against it. Whoever creates the service should be able to supply the applications it knows, by code, and have the single and multi-code lookups return them. A service created without any must behave exactly as it does today.

Today application and applications both return null whatever code they receive, and the class holds no fields from which they could answer anything else. That is safe as a placeholder, but it means any path that first resolves an application stops there, even when the person wiring the service already knows which applications exist. Bson and BasicQuery reads would need a query evaluator to become useful. A lookup by code only needs a map, so this is the part that can sensibly gain an answer without data access.

I let the creator pass a Map from application code to Application, and I keep a no-argument constructor that delegates with an empty map, since existing wiring probably creates the class that way. Keying by code in the map is deliberate: a plain list of Application would oblige this class to read the code from each object, and I would be assuming which property holds it. The relation lookups stay as they are, because they select by type as well as code and a simple map does not describe that. I copy the map into a HashMap, so later changes to the caller's map do not alter the answers, and a null code simply finds nothing.

The delicate point is what no result looks like. With an empty map, a natural implementation of applications would return an empty list where callers now get null, and a caller that tests for null would notice. I therefore return null whenever nothing matches, which gives one rule for both kinds of instance and matches application for an unknown code. A null appCodes argument also gives null today, so it needs its own check before the loop. When some codes match and others do not, the unknown ones are left out; the result follows the order of the requested codes, and a code requested twice appears twice.

Take a service created with one application under "APP1". At present application("APP1") gives null and applications with "APP1" and "APP2" gives null. Afterwards the first returns that application and the second returns a list holding just it, while applications with only "APP2" still gives null. On a service created with no arguments, all of these calls keep returning null.

Four comments become untrue and have to follow: the file header, which says the application lookups return null; the class comment, which says there are no fields; the remark in applicationRelations that calls it the only lookup returning a non-null value; and the remark in application that groups it with applications and relation. A test should pin down the null results of the no-argument instance, including a null list, then the single hit, the partial match with its order, the complete miss, and that changing the supplied map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements IKnowledgeGraphService without any data access: every Bson-filtered read, upsert and
- * remove throws UnsupportedOperationException. The application and relation lookups and the
- * BasicQuery reads return null, except applicationRelations, which returns an empty list. Callers
+ * remove throws UnsupportedOperationException. The relation lookups and the BasicQuery reads return
+ * null, except applicationRelations, which returns an empty list. The application lookups answer
+ * from the applications given at construction and return null when none match. Callers
  * therefore have to tell these cases apart: a Bson-based call fails at once, while a lookup gives
  * no result.
  */
@@ -16,16 +17,32 @@
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.conversions.Bson;
 
 /**
- * Holds no fields or connections, so the db and collectionName arguments of every method are
- * ignored.
+ * Holds no connections, only the applications given at construction, so the db and collectionName
+ * arguments of every method are ignored.
  */
 public class ApiKnowledgeGraphService  implements IKnowledgeGraphService {
+
+    private final Map<String, Application> applicationsByCode;
+
+    public ApiKnowledgeGraphService() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Serves the application lookups from a copy of the given map, keyed by application code.
+     */
+    public ApiKnowledgeGraphService(Map<String, Application> applicationsByCode) {
+        this.applicationsByCode = new HashMap<>(applicationsByCode);
+    }
 
     @Override
     public <T> T findOne(Bson filter, Class<T> entityClass, String collectionName, KnowledgeGraphDb db) {
@@ -87,13 +104,24 @@
 	@Override
 	public List<Application> applications(List<String> appCodes)
 			throws DWBusinessException {
-        return null;
+        if (appCodes == null) {
+            return null;
+        }
+        List<Application> found = new ArrayList<>();
+        for (String appCode : appCodes) {
+            Application application = applicationsByCode.get(appCode);
+            if (application != null) {
+                found.add(application);
+            }
+        }
+        // No match at all gives null rather than an empty list.
+        return found.isEmpty() ? null : found;
 	}
 
 	@Override
 	public Application application(String app) throws DWBusinessException {
-        // application, applications and relation all return null for any code.
-        return null;
+        // Null for a code that was not given at construction; relation returns null for any code.
+        return applicationsByCode.get(app);
 	}
 
 	@Override
